validateMasterCard supplies its default 9F6E only when the map has no such key. If the key is there but its entry is blank or only a zero-length 9F6E00, the output carries no usable 9F6E data. Such an entry should get the default too.

validateMasterCard decides whether to set the 9F6E default with containsKey("9F6E").not(), so it looks only at the key and never at the value. The map values are complete TLV strings, as the default 9F6E0705860000303000 shows: tag, length 07, then seven bytes. A key can therefore be present while its entry holds no data at all. The default exists for the case where the tag gives nothing to send, and an empty entry is the same case in another form.

Take a map whose 9F6E entry is 9F6E00. At present containsKey returns true, the default is skipped, and 9F6E00 is what gets joined into the result. A blank entry is worse, because it contributes no tag to the joined string. With the new check both entries are replaced by 9F6E0705860000303000. A map with no 9F6E key still gets the default, and a map with a real value such as 9F6E0704860000303000 still keeps it.

I put the test in a small private function that receives the map and the tag, because three conditions inside the if would be hard to read. It treats a null or blank entry as having no data, and likewise an entry equal to the tag followed by 00. That comparison ignores case, since hex text may arrive in lower case. I do not try to parse the TLV or repair a wrong length: a truncated entry is a different problem, and replacing it with the default would hide it. Dropping empty entries before the existing check would also work, but it would move the default to the end of the map for no benefit.

Position needs care, because the output follows the order of the map. Assigning to an existing key keeps its place, so only a default for an absent key is appended at the end. The comments that speak only of an absent tag have to say this as well. validateVisa sets no default, so it stays as it is. Tests should pin down an absent key, a blank entry, 9F6E00 in the middle of the map, and a real value that must survive unchanged.

@@ -1,6 +1,6 @@
 /*
  * Filters a tag map against a fixed allow-list and joins the remaining values in the input map's
- * order. The Mastercard path first adjusts the copy, adding a 9F6E default when it is absent and
+ * order. The Mastercard path first adjusts the copy, setting a 9F6E default when it has no data and
  * replacing 9F34 when the kernel reports signature CVM, and only then filters. Both of those keys
  * are on its allow-list, so both changes survive. The Visa path only filters.
  */
@@ -15,10 +15,10 @@
     fun validateMasterCard(iccTags: Map<String, String>, kernelResponse: KernelResponse?):String {
         "Validating MC ICC for pk-acmeledger".toLog(tag = "ICCValidator")
         var oiccTags = iccTags.toMutableMap()
-        if(oiccTags.containsKey("9F6E").not())
-            // A new key is appended after the existing ones, so this default comes out after every
-            // tag the input already had.
-            oiccTags["9F6E"]="9F6E0705860000303000"// Default when the tag is not provided
+        if(hasNoData(oiccTags, "9F6E"))
+            // An absent key is appended, so the default comes out after every tag the input already
+            // had. A key that is present without data keeps its position.
+            oiccTags["9F6E"]="9F6E0705860000303000"// Default when the tag is absent or empty
 
 
         // A null kernelResponse or a null cvmStatus leaves the tags as they were given.
@@ -77,6 +77,14 @@
     }
 
 
+    // The map values are whole TLV strings, so a tag without data is either not in the map, blank,
+    // or just the tag followed by a zero length, as in 9F6E00.
+    private fun hasNoData(iccTags: Map<String, String>, tag: String):Boolean {
+        val tlv = iccTags[tag]
+        return tlv.isNullOrBlank() || tlv.equals(tag + "00", ignoreCase = true)
+    }
+
+
     fun validateVisa(iccTags: Map<String, String>, kernelResponse: KernelResponse?):String {
         "Validating Visa ICC for pk-acmeledger".toLog(tag = "ICCValidator")
         var oiccTags = iccTags.toMutableMap()
